The spinner adapter only works in one direction: given a position it yields an item or an id, but there is no way back. A screen that wants to reselect a city or area after the list reloads, or restore a saved choice, has to scan the public item list itself and remember that position 0 is the hint. There is also no safe typed way to read the item behind a selection. I want the adapter to find an entry's position by its id or by the item, and to return the typed item for a position. When nothing matches, or the position is the hint or out of range, it should fall back to the hint cleanly.

Today the adapter keeps a `List<T> items` whose slot 0 is always a null hint, put there by `setItems`. `getItem` returns that slot as a plain `Object`, and `getItemId` maps a position to the item's `getTotal()`, or to -1 for a null entry. Every lookup goes from a position to something. Nothing goes from an item or an id back to a position, and nothing hands out a typed `T` safely.

The calling code shows the cost. The checkout screen reads `cityAdapter.items.get(binding.secondSpinner.getSelectedItemPosition()).getSizeId()` directly from the public list. When the spinner still sits on the hint, that expression probably dereferences null. Any code that wants to reselect an entry after `setItems` rebuilds the list has to loop over `items` on its own, skip index 0, and repeat the `getTotal()` comparison that `getItemId` already makes. That knowledge belongs in the adapter, so I want to move it there.

I add three things. `getItemAt(int)` returns `T` or null. It gives null for the hint, for a null entry inside the supplied list, and for any position outside the list, so a caller can pass `getSelectedItemPosition()` straight in, even `AdapterView.INVALID_POSITION`, and only needs a null check. `getPositionForId(long)` walks the entries after the hint and returns the first position whose `getItemId` equals the argument. `getPositionForItem(T)` does the same with `indexOf`. Both searches return the hint position when nothing matches. That suits a spinner: `setSelection` on the result either lands on the right entry or resets to the hint, and never keeps a stale index that now points at a different item.

I also give the hint slot a name, `HINT_POSITION`, set to 0. `setItems` uses it instead of a bare 0, and both searches use it as their fallback and starting point. The value stays 0, so `setItems` behaves exactly as before. The comment above that line already says position 0 is the hint, and it stays true. The class header comment gets a sentence about the new lookups so it keeps describing the whole adapter.

I considered changing `getItemId` to go through `getItemAt`. That would make an out-of-range position return -1 instead of throwing. Callers might notice that, and the task doesn't ask for it, so `getItemId`, `getItem`, `getCount`, `isEnabled` and both view methods stay as they are. The new methods only add behaviour.

For `getPositionForId` I compare through `getItemId(position)` rather than calling `getTotal()` myself. The id a caller holds most likely came from `getItemId` or from the spinner's `getSelectedItemId()`. Comparing the same expression avoids any mismatch between int and long. Null entries are skipped explicitly. Without that skip, a search for -1 would match a null inside the supplied list and return a disabled row. With it, -1 matches only an item whose `getTotal()` is really -1, and otherwise falls back to the hint. When two items share a total, the first one wins, which follows list order.

`getPositionForItem` rejects null first and returns the hint position. `indexOf(null)` would already return 0 because of the hint slot, but the early return makes the intent clear. For a non-null item, `indexOf` can't return 0, since that slot is null. It returns a position of 1 or more, or -1. The `position > HINT_POSITION` check turns -1 into the hint position. The comparison uses `equals`, so for types that don't override it this means the same instance, which is what a caller holding an item from `items` would pass.

An example makes the behaviour concrete. Call `setItems` with two items, A with total 5 and B with total 9. `items` becomes [null, A, B] and `getCount()` is 3. Today a caller that wants B back after a reload has no option but a manual loop. With the new methods, `getPositionForId(9)` returns 2, `getPositionForId(7)` returns 0, `getPositionForItem(A)` returns 1, `getItemAt(0)` is null, `getItemAt(1)` is A, and `getItemAt(3)` or `getItemAt(-1)` is null instead of an `IndexOutOfBoundsException`.

Edge cases. Right after construction the list holds only the hint, so both searches return 0 and `getItemAt(0)` is null. A null list passed to `setItems` still changes nothing, so lookups see the previous entries. Subclasses such as the shipping method adapter inherit the methods without change, because they only override the view methods. The existing public `items` field and the callers that read it directly keep working.

Tests should pin down the following: the hint fallback for unknown ids, for a null item and for an item not in the adapter; the first-match rule for duplicate totals; that a null entry in the supplied list is never returned for id -1; that `getItemAt` returns null at 0, at `getCount()` and at a negative position; and that positions found by either search agree with `getItemId` and `getItem` at the same index.

@@ -3,6 +3,9 @@
  * emptyText and disabled. setItems rebuilds the list and notifies. getView and getDropDownView
  * inflate layoutRes and color the text by isEnabled, and getItemId exposes each item's getTotal().
  * With two items, getCount() is 3 and positions 1 and 2 map to them.
+ * getItemAt returns the typed item, or null for the hint, a null entry or an out-of-range
+ * position. getPositionForId and getPositionForItem find an entry's position again, for example
+ * to restore a selection after setItems, and fall back to HINT_POSITION when nothing matches.
  */
 package app.ui.common;
 
@@ -23,6 +26,11 @@
 import java.util.List;
 
 public class SpinnerItemAdapter<T extends ListResponse> extends ArrayAdapter {
+    /**
+     * Position of the disabled hint entry that shows emptyText.
+     */
+    public static final int HINT_POSITION = 0;
+
     public LayoutInflater inflater;
     public List<T> items;
     public int layoutRes;
@@ -46,7 +54,7 @@
             return;
         items.clear();
         // position 0 is the disabled hint entry that shows emptyText
-        items.add(0, null);
+        items.add(HINT_POSITION, null);
         items.addAll(itemList);
         notifyDataSetChanged();
 
@@ -62,10 +70,44 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the typed item at the given position, or null for the hint entry, for a null entry
+     * in the supplied list, or for a position outside 0..getCount()-1.
+     */
+    public T getItemAt(int position) {
+        if (position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // The hint, or any other null entry, has id -1.
         return items.get(position) != null ? items.get(position).getTotal() : -1;
+    }
+
+    /**
+     * Returns the first position after the hint whose getItemId equals id. Null entries are
+     * skipped. When nothing matches, HINT_POSITION is returned so that the spinner falls back to
+     * the hint instead of keeping a stale selection.
+     */
+    public int getPositionForId(long id) {
+        for (int position = HINT_POSITION + 1; position < items.size(); position++) {
+            if (items.get(position) != null && getItemId(position) == id)
+                return position;
+        }
+        return HINT_POSITION;
+    }
+
+    /**
+     * Returns the position of the given item, compared with equals, or HINT_POSITION when the
+     * item is null or not in the adapter.
+     */
+    public int getPositionForItem(T item) {
+        if (item == null)
+            return HINT_POSITION;
+        int position = items.indexOf(item);
+        return position > HINT_POSITION ? position : HINT_POSITION;
     }
 
     @Override
